The saved-workout tests only look at the workout that was tapped. Nothing checks that completion stays off the untouched Sprint Intervals row after a restart. Nothing checks that a download made on a list returned to from a trainer screen reaches the Downloaded category. A mark on the wrong row, or a download missing from that category, would still pass.

In the restart test, the only check of completion on the list after the restart is that the Tabata Burn row shows `R.id.RealTimeWorkoutCompletedViewImage` as `View.VISIBLE`. The setup comment says both marks go on one row so the later checks can look for that workout alone. The favourite side already does this: under Favourites it asserts Tabata Burn is present and Sprint Intervals is absent. Completion has no such check. If the completed mark were restored for every row, or for the wrong workout, the test would still pass. I want one more assertion on the same reopened list: the Sprint Intervals completed image must not be visible. I write it as `assertFalse(... == View.VISIBLE)`. That means I don't have to assume whether the hidden state is GONE or INVISIBLE, and it needs no new import.

The last test's name promises that the download shows on the list returned to. Today it only waits up to 10000 for Tabata Burn's delete-download button to become visible on `maya.get()`. The download test beside it goes further. It checks that Sprint Intervals keeps its download button, then opens `R.id.TrainerCategory`, chooses "Downloaded", and asserts that only Tabata Burn is listed. The pause, resume and destroy order in this test is exactly where a list could keep stale state. So the category view of the returned list deserves the same checks. I reuse the same calls, `RealTime.inRow`, `Screens.click`, `RealTime.choose` and `Screens.texts`, passing `maya.get()` as the activity, the way that test already does for its waits.

For example, in the restart test the untouched Sprint Intervals row today produces no completion assertion at all. With the new check, a visible completed image on that row fails the test, and a hidden one passes. In the last test, a returned list whose Downloaded category came up empty passes today, because only the row's button is inspected. With the new checks it fails on the `assertTrue` for Tabata Burn.

No existing check is loosened, and the waits and timeouts stay as they are. The new assertions run only after the existing waits have succeeded, so they add no new timing assumptions beyond those the download test already makes.

@@ -69,6 +69,9 @@
         Activity again = openMaya();
         // After the restart, the row still shows the completed image.
         assertEquals(View.VISIBLE, RealTime.inRow(again, "Tabata Burn", R.id.RealTimeWorkoutCompletedViewImage).getVisibility());
+        // Sprint Intervals was never marked, so after the restart its completed image must stay
+        // hidden: the restored mark belongs to the tapped workout alone.
+        assertFalse(RealTime.inRow(again, "Sprint Intervals", R.id.RealTimeWorkoutCompletedViewImage).getVisibility() == View.VISIBLE);
         Screens.click(again, R.id.TrainerCategory);
         RealTime.choose("Favourites");
         // Only the favourite stays under the Favourites category; Sprint Intervals, never marked,
@@ -118,6 +121,13 @@
         Screens.waitFor(() -> Screens.texts(maya.get()).contains("Tabata Burn"), 5000);
         RealTime.inRow(maya.get(), "Tabata Burn", R.id.RealTimeWorkoutDownloadButton).performClick();
         Screens.waitFor(() -> RealTime.inRow(maya.get(), "Tabata Burn", R.id.RealTimeWorkoutDeleteDownloadButton).getVisibility() == View.VISIBLE, 10000);
+        // Only the tapped workout was downloaded, and the list returned to files it under the
+        // Downloaded category, as a list that was never left does.
+        assertEquals(View.VISIBLE, RealTime.inRow(maya.get(), "Sprint Intervals", R.id.RealTimeWorkoutDownloadButton).getVisibility());
+        Screens.click(maya.get(), R.id.TrainerCategory);
+        RealTime.choose("Downloaded");
+        assertTrue(Screens.texts(maya.get()).contains("Tabata Burn"));
+        assertFalse(Screens.texts(maya.get()).contains("Sprint Intervals"));
     }
 
     /**
